The grid of liked works gives no direct way to react when someone taps a work's picture. The adapter leaves the work id on the image view's tag, but nothing ever reads it. A screen that wants to open a work has to go through the grid's item click, and there getItem only hands back the position. I would like an optional way for the hosting screen to be told which work's image was tapped, with the work itself and its position. Screens that do not opt in must behave exactly as they do now.

Today getView inflates the cell once and caches the image, name and like count views in a LikeWorkViewHolder on the row's tag. On every bind it puts the work id on the image view's own tag. No code in these lines attaches a click handler to anything, so a tap anywhere in the cell goes to the surrounding AdapterView. Its item click reports a position, and getItem returns that same position boxed, not the WorksBean. The id sitting on the image tag is only useful to a caller who digs it out themselves, and nothing here gives them a hook to do that.

What is missing is a callback tied to the image that delivers the bean. I will add a small listener interface with a single method that takes the WorksBean and its position. There will be a setter to install it. The field holding it starts out null, so nothing changes until a screen asks for it.

The obvious place for the handler might look like the inflate branch, since a handler set there is created once per cell. A handler made there would have to capture a position, though, and recycled cells are rebound to other positions. So I will make the holder itself the View.OnClickListener and give it a position field that getView refreshes on every bind, next to the tag assignment. The holder is already an inner, non-static class, so it can read data and the listener field directly. That means no extra objects per bind, and a tap always refers to what the cell currently shows.

One real side effect needs care. Setting an OnClickListener makes the ImageView clickable. A clickable child consumes taps in its area, so an item click listener a screen already has on the grid would stop firing for taps on the picture. To keep screens that never opt in unchanged, getView only hooks the holder up when a listener is present. Otherwise it clears the click listener and calls setClickable(false), so taps reach the row as they do now. The setter calls notifyDataSetChanged, so cells already on screen rebind at once and pick up or drop the handling. Otherwise that would only happen as they scroll.

Edge cases come from setData. It swaps the list reference and notifies, but a cell can still be on screen with a position from the old list until it is rebound. The click handler therefore checks that position is within 0 and data.size() before indexing. It also checks the listener is still non-null, since it could be cleared between bind and tap. Out-of-range or unlistened taps are simply ignored rather than throwing. getItem, getItemId, the image tag, the like count text and the header behaviour all stay as they are. The header comment gains one sentence about the optional listener so it still describes the cell fully.

For an example, take a list of three works with a listener installed, where the cell at position 2 shows a work with 12 likes rendered as "12人气". Today a tap on its image reaches the grid's item click, if any, and getItem(2) gives the Integer 2. With the change, the same tap calls onWorkClick with data.get(2) and 2. Suppose setData then supplies a one-element list and the tap lands before that cell rebinds. Position 2 is not below size 1, so nothing is reported. The same case under the present code would leave a caller indexing its own list and risking an out-of-bounds read.

With no listener set, a tap on the image under the new code hits a non-clickable view and goes to the row, which is exactly the current result. A test should cover three things. Without a listener the image view reports isClickable false after binding. With a listener, performClick on the image of a bound cell passes the bean at that position. After rebinding a recycled cell to another position, the click reports the new bean.

Nothing outside this adapter has to change. Existing constructors, setData and getView signatures stay the same. The holder's public image and name fields keep their names, and the new position field stays package-private like likeCount.

@@ -2,7 +2,8 @@
  * Shows works in an adapter view. Each cell has the work's main image, its name and its like
  * count. The list from the constructor is used until setData replaces it and asks the view to
  * rebind. The work id is left on the image view's tag, apart from the holder kept on the row's
- * tag.
+ * tag. An optional listener is told which work's image was tapped; without one the image is not
+ * clickable and taps reach the row.
  */
 package com.quarelia.peafowl.ui.homepage.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<WorksBean> data;
+    private OnWorkClickListener onWorkClickListener;
 
     public LikeWorkAdapter (Context context , ArrayList<WorksBean> data) {
         this.context = context;
@@ -72,6 +74,16 @@
         // The id goes on the image view's tag because the row view's tag already holds the holder,
         // so the two never overwrite each other.
         holder.image.setTag(bean.getWorksId());
+        // The holder remembers the bound position so a tap on the image reports the work that the
+        // recycled cell currently shows.
+        holder.position = position;
+        if (onWorkClickListener != null) {
+            holder.image.setOnClickListener(holder);
+        } else {
+            // Without a listener the image stays unclickable, so taps reach the row as before.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         holder.name.setText(bean.getWorksName());
         // Shows the count followed by a fixed suffix; for example, 12 is shown as "12人气".
         holder.likeCount.setText(bean.getLikeCount() + "人气");
@@ -85,9 +97,30 @@
         this.data = data;
         this.notifyDataSetChanged();
     }
-    public class LikeWorkViewHolder{
+
+    public void setOnWorkClickListener (OnWorkClickListener listener) {
+        // Rebinds so cells already on screen pick up or drop the click handling at once.
+        this.onWorkClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnWorkClickListener {
+        void onWorkClick(WorksBean bean, int position);
+    }
+
+    public class LikeWorkViewHolder implements View.OnClickListener{
         public ImageView image;
         public TextView name;
         TextView likeCount;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced by setData since this cell was bound.
+            if (onWorkClickListener == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            onWorkClickListener.onWorkClick(data.get(position), position);
+        }
     }
 }
